A template that uses the dismissFloatComponent event can choose how the float component is dismissed, but not when: the dismissal is always posted while the tap is still being handled. A template that wants to leave a confirmation or a closing animation on screen for a moment has no way to ask for that.

Let the list payload carry an optional second entry, a delay in milliseconds given as a number or numeric text. Payloads without a usable positive delay should dismiss immediately, as today. A positive numeric second entry, ignored until now, will take effect.

The handler takes a list payload, reads element 0 as the action, and turns it into a DismissSnackBarEvent with code 1 for "dismiss" and 3 for anything else that posts. The post happens synchronously at the end of handleEvent, right after the null check on the bus. Nothing past element 0 is looked at, so a template has control over the code and none over the timing. If it wants the user to see something before the float component goes away, it has nowhere to say so.

The payload is already a list, so a second position is the natural place for the option. The alternative the code suggests is to add more action words, something like a delayed variant of each of the existing ones. That multiplies constants, still needs a number from somewhere, and changes what an unrecognised word means, since every unknown word currently ends up as code 3. A separate entry keeps the two questions apart: element 0 says which code, element 1 says when. It also leaves the name dismissFloatComponent, under which the program registers this handler, and the no-argument constructor alone.

Take ["dismiss", "300"]. Under the present lines the action is "dismiss", the "300" is never read, and code 1 is posted before handleEvent returns. Under the new lines the action is read the same way, the delay becomes 300, and code 1 is posted from a Runnable about 300 milliseconds later. With ["dismiss"] alone the size check finds no second entry, the delay is 0, and code 1 is posted immediately on the same call stack, just as it is now. An empty list, or data that is not a list, keeps both defaults, "close" and 0, and posts 3 straight away.

The type of the second entry needs some care. The list is cast unchecked to List<String>, and the existing comment already warns that a non-String first element only fails at the get. A delay is precisely the value that could plausibly arrive as an Integer or a Long, so reading it as a String would throw for reasonable input. I therefore pass the list to a helper that takes List<?> and reads the entry as an Object. A Number is used through longValue, and anything else goes through its text form and Long.parseLong. Element 0 keeps its current handling, including the ClassCastException for a non-String.

Bad delays should not cost the user the dismissal. Text such as "soon", an empty string or a null entry fails to parse and falls back to 0, and a negative number is raised to 0, so all of these post immediately. That matches how the handler treats an unknown action, which it turns into a close and does not reject. It also means a template that happens to carry some non-numeric second value today sees no difference. The one payload whose behaviour does change is a positive numeric second entry, which is ignored now and becomes a delay; that is the feature itself, and existing templates probably do not send one, though it is worth checking.

For the waiting I use view.postDelayed. The view is already a parameter, it needs no new import or Handler field, and it runs the Runnable on the UI thread, which is probably where the event is handled today. For a delay of 0 I deliberately do not go through postDelayed: even a zero delay would move the post to a later message, and subscribers that currently run before handleEvent returns would then run after it. Keeping a direct post in that case preserves the ordering.

The event and the bus are settled when the tap arrives, and the Runnable only holds those two. If the component is torn down during the wait, the post goes to the bus that was current at the tap, probably with nobody left listening. Two taps during the wait give two posts, just as two taps give two posts now; I see no need to keep per-view state in a handler that is registered as a single shared instance.

The "noDismiss" action still posts nothing whatever the second entry says, because the delay only matters once there is something to post. The header comment describes the payload as a contract for template authors, so it has to mention the new entry, its unit and the fallback. The example above the post also needs a delayed case, or it would suggest that only the first element counts.

A test should pin down that ["dismiss"] posts code 1 before handleEvent returns, and that ["dismiss", "300"] and ["dismiss", 300] post nothing at first and code 1 once the main looper has advanced by 300 milliseconds. It should also cover ["close", "soon"] and ["close", "-5"] posting 3 immediately, and ["noDismiss", "300"] never posting.

@@ -4,6 +4,10 @@
  * "dismiss" posts 1, and any other value, including the default "close", posts 3. As in the other
  * handlers, each override checks InstrumentAPI for its key first and runs the base handler before
  * its own steps.
+ *
+ * An optional second entry, a number or numeric text, delays the post by that many milliseconds.
+ * Without it, or when it is not a positive whole number, the event is posted immediately. It has
+ * no effect together with "noDismiss".
  */
 package com.alibaba.wireless.cybertron.dinamic.event;
 
@@ -26,6 +30,8 @@
     private static final String CLOSE = "close";
     private static final String DISMISS = "dismiss";
     private static final String NO_DISMISS = "noDismiss";
+    // Position of the optional delay in the list payload.
+    private static final int DELAY_INDEX = 1;
 
     @Override
     public void prepareBindEvent(View view, Object data, Object org) {
@@ -55,6 +61,7 @@
         // Defaults to "close" when data is not a List or is empty, so such a payload still posts
         // code 3.
         String action = CLOSE;
+        long delayMillis = 0;
         if (data instanceof List) {
             // The unchecked cast lets a non-String first element through until the get below,
             // where the assignment to String throws ClassCastException; a null element gives a
@@ -62,6 +69,7 @@
             List<String> actionList = (List<String>) data;
             if (actionList.size() > 0) {
                 action = actionList.get(0);
+                delayMillis = readDelayMillis(actionList);
             }
         }
 
@@ -80,8 +88,44 @@
                 return;
             }
             // Example: ["dismiss"] posts 1, while ["close"], [] or ["other"] each post 3.
-            eventBus.post(new DismissSnackBarEvent(DISMISS.equals(action) ? 1 : 3));
+            // ["dismiss", "300"] posts 1 after 300 ms.
+            DismissSnackBarEvent event = new DismissSnackBarEvent(DISMISS.equals(action) ? 1 : 3);
+            postDismiss(view, eventBus, event, delayMillis);
         }
     }
 
+    // Takes List<?> because the delay may arrive as a Number as well as a String.
+    private static long readDelayMillis(List<?> payload) {
+        if (payload.size() <= DELAY_INDEX) {
+            return 0;
+        }
+        Object delay = payload.get(DELAY_INDEX);
+        long millis;
+        if (delay instanceof Number) {
+            millis = ((Number) delay).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(delay).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(millis, 0L);
+    }
+
+    // Without a delay the event is posted synchronously, before handleEvent returns.
+    private static void postDismiss(View view, final EventBus eventBus,
+                                    final DismissSnackBarEvent event, long delayMillis) {
+        if (delayMillis <= 0) {
+            eventBus.post(event);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(event);
+            }
+        }, delayMillis);
+    }
+
 }
